When a check in the light colours activity test fails, the output says very little. A wrong row count shows only two numbers. A missing dialog or control surfaces as a bare NullPointerException inside a helper. A preview whose background is not a plain colour fails with a cast error.

There is also a quiet gap in the edit helper. If a click opens no dialog, the helper types into the last dialog that was shown, which is already closed. The refusal checks then pass without testing anything.

Failures should instead say what the activity held and what the dialog contained, and a stale dialog should fail loudly.

The test drives the activity through three helpers, and none of them says anything useful when its assumption breaks. `choose` idles the looper and calls `ShadowAlertDialog.getLatestAlertDialog()`. It passes that dialog's decor view to `find` without checking the result. If the click opened no dialog at all, the test dies with a NullPointerException on `getWindow()`. If `find` returns null because the dialog holds no `ListView`, the exception comes one line later on `performItemClick`. Either way the report names a helper line and none of the state that would explain it. `editLatest` has the same two holes. It also has a third: `getButton(DialogInterface.BUTTON_POSITIVE)` is used without a check.

The quieter problem is in `editLatest`. `getLatestAlertDialog()` returns the most recently shown dialog, whether or not it is still showing. The refusal loop clicks `countViews[0]` once per bad input and then edits the latest dialog. Suppose a click stops opening the edit dialog, for example because a refused input leaves the row in some odd state. The helper would then write the text into the previous, already dismissed dialog and press its button. The stored string stays "1,0,0;0,1,0" because nothing reached the activity, and the assertion passes. The refusal check would turn green for the wrong reason. That is a weakness in what the test proves, not only in what it prints, so I want the helpers to insist that the dialog they use is still showing.

On the assertion side, the tests compare row counts and colours with no message. `assertEquals(3, visibleRows(activity))` failing after setup prints only "expected:<3> but was:<2>". It does not say which string the activity read, which rows it hid, or what each preview holds. The same goes for `assertEquals(2, visibleRows(activity))` after a sample or a count change. Take the first test: the stored string is "0.3,0.6,0.15;1,0,0;0,0,0.5" and a parsing change drops the last entry. Today the reader sees "expected:<3> but was:<2>". With a description of the state, the same failure also shows light_colors="0.3,0.6,0.15;1,0,0;0,0,0.5". It then lists rows 0 and 1 as VISIBLE with previews #FF7FFF3F and #FFFF0000, and row 2 as GONE. That points straight at the third triple.

So the core of the change is a `state(activity)` description, used as the message of the count and colour assertions. It reads the preference from the test's own `prefs` field, so it has to be an instance method rather than a static helper like the others. It then walks `countViews` by index, naming each row's visibility. Where a matching entry exists in `colorViews`, it prints the preview colour as eight hex digits. If a background is not a `ColorDrawable`, it prints the drawable's class name instead of casting, so the description never throws while a failure is being reported. I guard the index against `colorViews.length`, because I would rather not assume the two arrays always have the same length, even though they probably do.

A small `visibilityName` turns VISIBLE, INVISIBLE and GONE into words. Any other value becomes "visibility N". `visibleRows` uses it too. Its check that hidden rows are GONE and never INVISIBLE keeps the same condition. To give it a useful message, I switch the loop from for-each to an index. The message then reads, for example, "row 3 is INVISIBLE, expected VISIBLE or GONE", where today it is a bare assertion error.

`preview` gets an explicit check that the background is a `ColorDrawable` before the cast. This adds no new constraint, because the method already failed in that case. It turns a ClassCastException, or the NullPointerException from a missing background, into a message that names the row and the background's class, or "none" when there is no background.

For the dialogs, I keep `find` exactly as it is, returning null when nothing matches. Its comment documents that contract, and a plain search is the right tool for it. On top of it I add a `require` variant that fails when the search comes back empty. That failure message is the interesting part. It prints the searched tree, one view per line, indented by depth, with the simple class name, the id in hex when the view has one, and the visibility. If a dialog is built with a custom layout in place of a plain item list, the reader sees which views it holds instead of guessing. I considered putting the failure inside `find` itself. But changing what a documented helper returns is worse than adding a second one that states its stricter intent in its name.

`choose` now fetches the dialog into a local and asserts it is non-null, naming the position it wanted. It also asserts the dialog is still showing, then uses `require` for the list. It also asserts that the position lies inside `list.getCount()` before clicking. Without that, a position past the end gives `getChildAt` a null view, and the click either does nothing useful or fails somewhere far from the cause. I compare against `getCount()`, the adapter's item count, rather than `getChildCount()`. The child count depends on layout, and I do not want to add a condition about layout that the current tests may not meet.

`editLatest` gets the same treatment. It checks that the dialog is present and still showing, names the text it meant to enter, finds the field through `require`, and checks the positive button before clicking it. The showing check closes the gap in the refusal loop. Each bad input now has to arrive through a dialog that the preceding click actually opened. This is stricter than today, but it is what the loop claims to test. The test already relies on each click opening a fresh dialog that the positive button then closes, so a passing suite should stay passing.

The refusal loop's assertion keeps the bad input near the start of its message, since that is what says which case failed. After the input it appends the current state. For input "2,0,0", a failure would read input "2,0,0" should be refused, then the stored string and the rows. The final red check on row 0 gets the state as well.

The stored-string assertions in the count test and in the first test keep their expected values. Their messages add the rows, because a wrong string usually comes with a wrong row count, and seeing both at once saves a rerun. Where two assertions sit together, for example the sample check followed by the two-row check, I pass a short prefix saying which step the state belongs to.

Edge cases in the new code are all about not throwing while describing. A view with `View.NO_ID` prints no id. A null background prints "none". The tree walk recurses only into `ViewGroup`s, mirroring `find`. `String.format` with %08X on an int colour prints, for example, FF00FF00 for `Color.GREEN`, which keeps alpha visible if a preview ever comes back transparent.

The change needs `assertNotNull` and `fail` as new static imports from `org.junit.Assert`. It needs nothing outside JUnit and the Android view classes the file already uses. No check is dropped or widened. Every existing expected value, position and input stays as it is. The only behaviours that get stricter are the out-of-range position check and the stale-dialog case, which should have failed all along.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,10 +58,10 @@
         // Three triples, so three rows are shown.
         prefs.edit().putString("light_colors", "0.3,0.6,0.15;1,0,0;0,0,0.5").commit();
         LightColorsActivity activity = Robolectric.buildActivity(LightColorsActivity.class).setup().get();
-        assertEquals(3, visibleRows(activity));
+        assertEquals(state(activity), 3, visibleRows(activity));
         // The expected colours fit scaling each triple so that its largest value becomes 255 and
         // then truncating: 0.3/0.6*255 = 127.5 gives 127, and 0.15/0.6*255 = 63.75 gives 63.
-        assertEquals(Color.rgb(127, 255, 63), preview(activity, 0));
+        assertEquals(state(activity), Color.rgb(127, 255, 63), preview(activity, 0));
         float density = activity.getResources().getDisplayMetrics().density;
         // The bar width is 24 dp times the row's largest value: 0.6 for row 0 and 0.5 for row 2.
         // Adding 0.5 before the cast rounds to the nearest pixel.
@@ -70,16 +72,16 @@
         // Picking sample 2 replaces the whole preference with that sample's string.
         choose(2);
         String forest = activity.getResources().getStringArray(R.array.settings_lights_colors_sample_values)[2];
-        assertEquals(forest, prefs.getString("light_colors", null));
-        assertEquals(2, visibleRows(activity));
+        assertEquals("after sample 2; " + state(activity), forest, prefs.getString("light_colors", null));
+        assertEquals("after sample 2; " + state(activity), 2, visibleRows(activity));
         // 0.1/0.7*255 = 36.4 gives 36 and 0.2/0.7*255 = 72.9 gives 72, the same scaling as above.
-        assertEquals(Color.rgb(36, 255, 72), preview(activity, 0));
+        assertEquals("after sample 2; " + state(activity), Color.rgb(36, 255, 72), preview(activity, 0));
 
         activity.countViews[1].performClick();
         // Spaces around the numbers are accepted and left out of the stored triple.
         editLatest("0, 1, 0");
-        assertEquals("0.1,0.7,0.2;0,1,0", prefs.getString("light_colors", null));
-        assertEquals(Color.GREEN, preview(activity, 1));
+        assertEquals("after editing row 1; " + state(activity), "0.1,0.7,0.2;0,1,0", prefs.getString("light_colors", null));
+        assertEquals("after editing row 1; " + state(activity), Color.GREEN, preview(activity, 1));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -93,13 +95,14 @@
         // Position 4 means five entries: the three existing ones kept as they were and two new
         // ones of 0.6,0.6,0.6.
         choose(4);
-        assertEquals("1,0,0;0,1,0;0,0,1;0.6,0.6,0.6;0.6,0.6,0.6", prefs.getString("light_colors", null));
-        assertEquals(5, visibleRows(activity));
+        assertEquals("after choosing five; " + state(activity),
+                "1,0,0;0,1,0;0,0,1;0.6,0.6,0.6;0.6,0.6,0.6", prefs.getString("light_colors", null));
+        assertEquals("after choosing five; " + state(activity), 5, visibleRows(activity));
         activity.findViewById(R.id.count).performClick();
         // Position 1 means two entries, so the list is cut to its first two.
         choose(1);
-        assertEquals("1,0,0;0,1,0", prefs.getString("light_colors", null));
-        assertEquals(2, visibleRows(activity));
+        assertEquals("after choosing two; " + state(activity), "1,0,0;0,1,0", prefs.getString("light_colors", null));
+        assertEquals("after choosing two; " + state(activity), 2, visibleRows(activity));
     }
 
     @Test
@@ -112,31 +115,80 @@
         for (String bad : new String[]{"1,0", "1,0,0,0", "1,x,0", "", "1,,0", "2,0,0", "-0.1,0,0", "NaN,0,0"}) {
             activity.countViews[0].performClick();
             editLatest(bad);
-            assertEquals(bad, "1,0,0;0,1,0", prefs.getString("light_colors", null));
+            assertEquals("input \"" + bad + "\" should be refused; " + state(activity),
+                    "1,0,0;0,1,0", prefs.getString("light_colors", null));
         }
         // Row 0 still holds 1,0,0, so its preview stays red.
-        assertEquals(Color.RED, preview(activity, 0));
+        assertEquals(state(activity), Color.RED, preview(activity, 0));
     }
 
     private static int visibleRows(LightColorsActivity activity) {
         int n = 0;
-        for (View row : activity.countViews) {
+        for (int i = 0; i < activity.countViews.length; i++) {
+            View row = activity.countViews[i];
             n += row.getVisibility() == View.VISIBLE ? 1 : 0;
             // Hidden rows must be GONE, never INVISIBLE, so they take no space.
-            assertTrue(row.getVisibility() == View.VISIBLE || row.getVisibility() == View.GONE);
+            assertTrue("row " + i + " is " + visibilityName(row.getVisibility()) + ", expected VISIBLE or GONE",
+                    row.getVisibility() == View.VISIBLE || row.getVisibility() == View.GONE);
         }
         return n;
     }
 
     private static int preview(LightColorsActivity activity, int row) {
-        return ((ColorDrawable) activity.colorViews[row].getBackground()).getColor();
+        Object background = activity.colorViews[row].getBackground();
+        assertTrue("row " + row + " preview background is "
+                        + (background == null ? "none" : background.getClass().getName()) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Describes the stored preference and, for every row, its visibility and preview colour, so a
+     * failing check shows what the activity holds rather than only the one value compared.
+     */
+    private String state(LightColorsActivity activity) {
+        StringBuilder out = new StringBuilder("light_colors=\"")
+                .append(prefs.getString("light_colors", null)).append('"');
+        for (int i = 0; i < activity.countViews.length; i++) {
+            out.append("\n  row ").append(i).append(": ")
+                    .append(visibilityName(activity.countViews[i].getVisibility()));
+            if (i < activity.colorViews.length) {
+                Object background = activity.colorViews[i].getBackground();
+                if (background instanceof ColorDrawable) {
+                    out.append(String.format(" preview=#%08X", ((ColorDrawable) background).getColor()));
+                } else {
+                    out.append(" preview=").append(background == null ? "none" : background.getClass().getSimpleName());
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private static void choose(int position) {
         // Idling first lets the dialog opened by the click appear; idling afterwards runs the work
         // the item click posts before the test reads the results.
         shadowOf(getMainLooper()).idle();
-        ListView list = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to choose position " + position + " from", dialog);
+        assertTrue("the latest dialog is no longer showing, so position " + position + " would go to a stale one",
+                dialog.isShowing());
+        ListView list = require(dialog.getWindow().getDecorView(), ListView.class,
+                "list to choose position " + position + " from");
+        assertTrue("position " + position + " is outside the dialog's " + list.getCount() + " items",
+                position >= 0 && position < list.getCount());
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(getMainLooper()).idle();
     }
@@ -144,10 +196,17 @@
     private static void editLatest(String text) {
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        assertNotNull("no dialog was shown to enter \"" + text + "\" into", dialog);
+        // A dismissed dialog here means the click opened none, and the input would never reach
+        // the activity.
+        assertTrue("the latest dialog is no longer showing, so \"" + text + "\" would go to a stale one",
+                dialog.isShowing());
+        require(dialog.getWindow().getDecorView(), EditText.class, "text field for \"" + text + "\"").setText(text);
         // The positive button submits the text; the dialog's own input checks decide whether the
         // preference changes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog for \"" + text + "\" has no positive button", positive);
+        positive.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -169,4 +228,37 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails with the searched view tree when no view of the given type is in it,
+     * so a missing control is reported with what the dialog does contain.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String what) {
+        T found = find(root, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            fail("no " + type.getSimpleName() + " (" + what + ") in:\n" + tree);
+        }
+        return found;
+    }
+
+    /**
+     * Appends one line per view, indented by depth, with its class, id and visibility.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        out.append(' ').append(visibilityName(view.getVisibility())).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
